On the registration code screen, the wait before a resend starts over every time the screen is recreated, even when it had already run out. A user who has waited until retry is available and then rotates the phone loses the button and must wait again for no reason. Once retry has become available and has not been used, it should still be available after the screen is recreated. Opening the screen fresh, recreating it while the wait is running, and recreating it after retry was pressed should all start the full wait, as now.

The screen creates its TimerPresenter in onCreate with a value of 12L and calls start on it straight away, without looking at savedInstanceState. Android runs onCreate again whenever it rebuilds the activity, for example on a rotation, so every rebuild begins a new countdown. The countdown exists to hold the retry button back for a while after a code has been sent. A rebuild sends no code, so once the wait is over there is nothing left for a second one to protect.

The cause is that the only trace of a finished countdown lives in the button itself: finishTimer enables it and puts the plain label back. Nothing writes that fact down for the next instance of the activity. The new instance therefore cannot tell a rebuild in mid-wait from one after the wait. What I need is one remembered fact, namely that retry has been offered and not yet used.

A boolean in the saved instance state fits that well. It follows the screen through rotation and through the process being killed and restored, and it disappears when the user closes the screen, which is the lifetime I want. SavedPrefs is already at hand in onCreate, but a value kept there would survive into a later, unrelated opening and could offer retry immediately after a fresh code. Forcing the activity to handle rotation itself would cover only that one trigger and would reach outside this class.

I also consider carrying on a half-finished countdown from where it was. The presenter receives its length once, at construction, and its ticks arrive through updateTimer, probably as text meant for display. Resuming would mean parsing that text or keeping a second clock next to the presenter's own. That is a larger change with more to get wrong, so a rebuild in mid-wait keeps restarting the full countdown. The painful case is losing a button that was already there, and that is the one I solve.

The flag becomes true in finishTimer, the point where the button is handed to the user. In onCreate, a saved value of true leads to a direct call to finishTimer instead of a start. That reuses the code that enables the button and restores its label, so a restored screen cannot drift from one whose countdown has just ended. It also sets the flag again in the new instance, which means a second and third rotation behave like the first.

The flag has to go back to false as soon as retry is pressed, not only when the next countdown begins. The restart is passed to the presenter as a callback and runs when a resend reports success, so there is a gap while the request is under way. If the flag stayed true during that gap, a rotation would bring up a fresh screen with retry enabled and invite a second request on top of the first. Clearing it on the press makes such a rebuild start a countdown, exactly as it does now. The price is that after a failed resend a rotation also starts the wait, which is today's behaviour too, so nobody is worse off.

Skipping the start has a consequence in onDestroy, which calls stop unconditionally. Today that is always preceded by a start in onCreate. With a restored screen, the user may rotate again or leave without ever pressing retry, and stop would then reach a presenter that was never started. It may well tolerate that, but I would rather not depend on it. A second flag records that this instance has started its timer, and stop is called only then. I keep it separate from the retry flag, so that stop is still called after a countdown that ended by itself, as it is at present.

Both the first start and the restart after a resend now need the same bookkeeping, so they go through one private method that clears the retry flag, marks the timer as started and then starts it. The flags are set before the call, so even a presenter that finished at once would leave the right value behind. The class comment says the timer starts at creation, which stops being true for a restored screen, so it needs to describe the exception.

Take a user who opens the screen, waits for the countdown to end and rotates. Under the present lines, onCreate receives a non-null bundle, ignores it and starts the 12L countdown again. Under the new lines the bundle holds true, finishTimer runs and no countdown begins. If the same user rotates before the end, the bundle holds false and the countdown starts from the beginning in both versions. On a first opening savedInstanceState is null, and the start happens as before.

One limit remains. If the state is saved while the countdown is still running and the process dies later in the background, the saved value is false even if the wait ended in between. The returning user then sees a countdown, just as now. That errs on the side of holding the button back, and I accept it.

Existing callers are unaffected: the intent still needs only the "user phone" extra, and a test that opens the screen with "09120000000" still gets a fresh countdown. New tests should recreate the activity after finishTimer and check that the button is enabled with its plain label, then recreate it a second time for the same result. Others should recreate it in mid-wait and after a press of retry, and expect a countdown in each. A last one should destroy a restored screen on which retry was never pressed and check that this passes quietly.

@@ -2,7 +2,10 @@
  * Shows the entry screen for a registration code sent to the phone from the "user phone" extra,
  * with a retry button held back by a countdown. VerifyPresenter handles submit and resend.
  * TimerPresenter drives the button through startTimer, updateTimer and finishTimer. The timer
- * starts at creation and again whenever a resend reports success, and it is stopped in onDestroy.
+ * starts when the screen is opened and again whenever a resend reports success, and it is stopped
+ * in onDestroy. If the screen is recreated after the countdown has ended and retry has not been
+ * pressed since, the button stays available and no countdown starts. Any other recreation starts
+ * the countdown from the beginning.
  */
 package com.syrelix.dsn.app.view.activity.login.verify;
 
@@ -19,9 +22,15 @@
 import com.syrelix.dsn.databinding.ActivityVerifyBinding;
 
 public class VerifyActivity extends AppCompatActivity implements VerifyContract.View, TimerContract.View {
+    private static final String STATE_RETRY_READY = "retry ready";
+
     private ActivityVerifyBinding binding;
     private VerifyContract.UserActions presenter;
     private TimerContract.Actions timerPresenter;
+    // True from the end of a countdown until retry is pressed; kept when the screen is recreated.
+    private boolean retryReady;
+    // True once this instance has started its timer, so onDestroy knows whether to stop it.
+    private boolean timerStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +40,25 @@
         presenter = new VerifyPresenter(this, SavedPrefs.with(getApplicationContext()), getPhone());
 
         timerPresenter = new TimerPresenter(this, 12L);
-        timerPresenter.start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_READY)) {
+            // The user has already waited; show the button as it was left instead of counting
+            // down again.
+            finishTimer();
+        } else {
+            startCountdown();
+        }
 
         binding.txtTitle.setText(String.format(getString(R.string.enter_registration_code), getPhone()));
 
         binding.btnAccept.setOnClickListener(view -> presenter.onVerificationCodeEntered(getVerificationCode()));
         // Passing the restart as a callback lets the presenter decide when the countdown begins
         // again.
-        binding.btnRetry.setOnClickListener(view -> presenter.onResendVerificationCodePressed(getPhone(), () -> timerPresenter.start()));
+        binding.btnRetry.setOnClickListener(view -> {
+            // Cleared on the press, not on success, so a screen recreated while the request is
+            // under way does not offer retry a second time.
+            retryReady = false;
+            presenter.onResendVerificationCodePressed(getPhone(), () -> startCountdown());
+        });
 
         binding.layHeader.btnClose.setOnClickListener(view -> finish());
     }
@@ -61,10 +81,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_READY, retryReady);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the start in onCreate so the timer does not outlive the activity.
-        timerPresenter.stop();
+        // Pairs with startCountdown so the timer does not outlive the activity. A screen restored
+        // with retry available may never have started it.
+        if (timerStarted) {
+            timerPresenter.stop();
+        }
+    }
+
+    private void startCountdown() {
+        // Both flags are set first, so a callback made during start sees them up to date.
+        retryReady = false;
+        timerStarted = true;
+        timerPresenter.start();
     }
 
     @Override
@@ -83,6 +119,8 @@
 
     @Override
     public void finishTimer() {
+        // Also called from onCreate to restore a button that was already available.
+        retryReady = true;
         binding.btnRetry.setEnabled(true);
         binding.btnRetry.setText(getString(R.string.resend_code));
     }
